The default message store only deletes one message or one thread per call. A caller clearing a set of conversations must loop itself and combine the results. Add batch deletion for messages and for threads, by arrays of ids. Every id should still be attempted when an earlier one fails. The result should be true only when every single delete succeeded. A null or empty array deletes nothing and gives false.

Right now deletion goes through `deleteMessage(String)`, which returns `store.getHelper().getMessageStore().hasRows(messageId)`, and `deleteThread(String)`, which returns `store.getHelper().getThreadStore().threadExists(threadId)`. Both take exactly one id. Anyone removing a selection of messages or threads has to write the same loop and the same way of combining booleans. It is easy to write that loop with `&&`, which silently skips the remaining ids after the first failure. The store is the natural owner of that loop, because it already owns the single-id semantics.

I want each batch method to delegate to the existing single-id method rather than reach into the sub-stores again. That keeps the batch and single paths exactly equivalent. A subclass that overrides `deleteMessage` or `deleteThread` also gets the batch behaviour for free.

I combine results with `&=`, not a short-circuiting form, so every id is tried. A failed id in the middle does not leave later messages in place. I considered collecting the failed ids and returning them. That would mean a new result shape, while a boolean matches what the single-id calls already return.

For the edges:
- A null or zero-length array returns false before touching the cache at all, since nothing was removed.
- Null elements inside the array are passed through to the single-id call unchanged, exactly as a direct `deleteMessage(null)` would be today. I do not add a new policy for them.
- Duplicate ids are simply deleted twice. The second attempt probably reports false, so the overall result becomes false. That is honest about what happened.

The new methods are plain public methods, not `@Override`, so the store interface and its other implementations probably stay untouched. No existing method changes behaviour.

Examples:
- Suppose `hasRows("a")` reports true and `hasRows("b")` reports false. Today the caller makes two calls and has to combine the answers. With the new method, `deleteMessages(new String[]{"a", "b"})` calls the single delete for "a" and then for "b", and returns false.
- `deleteThreads(new String[]{"t1"})` with `threadExists("t1")` true returns true.
- `deleteMessages(null)` and `deleteThreads(new String[0])` both return false without reaching the cache.

A test should pin down four things:
- Every id is attempted even after a false result, for example by checking that the last id is gone after an earlier one failed.
- The result is the AND of all the individual results.
- Null and empty arrays return false.
- Thread deletion goes through the same path as the single-id `deleteThread`.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Deletes each message in turn through {@link #deleteMessage(String)}. Every id is tried even
+     * after one fails; the result is true only when every delete reported success. A null or
+     * zero-length array deletes nothing and gives false.
+     */
+    public boolean deleteMessages(String[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String messageId : messageIds) {
+            allDeleted &= deleteMessage(messageId);
+        }
+        return allDeleted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Thread counterpart of deleteMessages: each id goes through {@link #deleteThread(String)},
+     * all ids are tried, and a null or zero-length array gives false.
+     */
+    public boolean deleteThreads(String[] threadIds) {
+        if (threadIds == null || threadIds.length == 0) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String threadId : threadIds) {
+            allDeleted &= deleteThread(threadId);
+        }
+        return allDeleted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
